When the push server delivers the same notification more than once, the app shows it again each time. This happens, for example, when our acknowledgement is lost and the server retries. The listener replies to every `androidpn:iq:notification` packet and then rebroadcasts it locally, with no memory of which notification ids it has already handled.

Repeated deliveries of a recently seen notification id should still be acknowledged, so the server stops retrying. They should not be broadcast to the app a second time. Notifications that carry no id must keep being delivered as they are today.

Today `processPacket` handles every `MyNotificationIQ` whose child XML contains `androidpn:iq:notification` the same way. It reads the id and the other fields, builds a `Response` carrying a `notificationId` attribute, sends it over the connection from `PushManger.getXmppManager()`, and then calls `processPacketLocal`. That method fires a `Contants.ACTION_SHOW_NOTIFICATION` broadcast with the message and the additional parameters.

Nothing in this path remembers what it has already seen. An at-least-once push protocol will resend a notification whose acknowledgement it did not get. A resend after a reconnect is also plausible. In both cases each copy produces its own broadcast, and the user sees the same message twice.

The fix belongs where the acknowledgement and the broadcast meet. The acknowledgement must keep going out for every copy. If I suppressed it for duplicates, the server would go on believing the notification is undelivered and keep resending. So the `Response` construction and `sendPacket` call stay exactly as they are. Only the call to `processPacketLocal` is gated.

I keep the gate out of `processPacketLocal` itself. Its doc comment describes it as a way to broadcast a notification without any reply. It is public, so other code probably calls it directly for locally created notifications, and those callers expect an unconditional broadcast. I only add a sentence to that comment saying it does no duplicate check.

To remember ids I use a bounded, insertion-ordered `LinkedHashSet<String>` on the listener instance. It is capped by a `MAX_REMEMBERED_IDS` constant of 50.

A private `markDelivered` method does the work:
- It returns true if the id is new and records it.
- It returns false if the set already holds the id.
- When the set grows past the cap, it drops the oldest entry through the set's iterator.

A size cap with oldest-first eviction keeps memory flat on a long-running service and needs only `java.util`. Duplicates arrive close together in practice, so a window of the last fifty ids is enough.

The method is `synchronized` because Smack may deliver packets on its listener thread while another path touches the same listener. The service creates one listener and hands it to `PushManger.setListener`, so per-instance state lives as long as that registration. A fresh listener starts with an empty history, which is acceptable.

A null or empty id cannot be compared meaningfully. Treating all such notifications as duplicates of each other would silently drop real messages, so `markDelivered` returns true for them without recording anything. They behave exactly as today.

Two examples:
- A notification with id "42" arrives twice. The present code sends two `Response` packets and two broadcasts. The new code still sends two `Response` packets but only one broadcast, and logs the second copy as an acknowledged duplicate.
- Two notifications with a null id arrive. Both are acknowledged and both are broadcast, before and after the change.

Beyond that, the file-top comment needs to say that repeats of a recently delivered id are acknowledged but not rebroadcast, since it currently claims every matching packet is rebroadcast. Two `java.util` imports are needed.

A test should pin down the following:
- Acknowledgement is sent for every copy.
- The broadcast fires once per distinct id.
- Null or empty ids always broadcast.
- After 51 distinct ids, the first one is forgotten and would broadcast again.

@@ -2,7 +2,9 @@
  * Handles incoming Smack XMPP packets. When a packet is a MyNotificationIQ whose child XML
  * contains "androidpn:iq:notification", it sends a Response with the notification id back over the
  * connection held by PushManger's XmppManager. It then rebroadcasts the message and its additional
- * parameters locally under Contants.ACTION_SHOW_NOTIFICATION. Both steps require PushManger to
+ * parameters locally under Contants.ACTION_SHOW_NOTIFICATION, unless a notification with the same
+ * id was delivered recently; such repeats are acknowledged but not rebroadcast. Both steps require
+ * PushManger to
  * already supply a connection and a context.
  */
 package com.galnovex.groupclient.push.service;
@@ -18,9 +20,17 @@
 import org.jivesoftware.smack.packet.Packet;
 import com.galnovex.push.smack.packet.Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class SpiritNotificationPacketListener implements PacketListener {
 
 	private static final String LOGTAG ="SpiritNotificationPacketListener.class";
+	
+	// How many recently delivered notification ids are remembered to suppress repeats.
+	private static final int MAX_REMEMBERED_IDS = 50;
+	
+	private final LinkedHashSet<String> deliveredIds = new LinkedHashSet<String>();
 	
     public void processPacket (Packet packet)
     {
@@ -47,13 +57,38 @@
                 res.addAttribute("notificationId", notificationId);
                 connnect.sendPacket(res);
                     
-                processPacketLocal(notification);
+                // Repeats are still acknowledged above so the server stops resending them.
+                if (markDelivered(notificationId)) {
+                    processPacketLocal(notification);
+                } else {
+                    Log.d(LOGTAG,"duplicate notification " + notificationId + " acknowledged, not rebroadcast");
+                }
             }
         }
     }
     
     /**
-     * Broadcasts a notification without sending any reply. The extra names "notificationMessage"
+     * Records a notification id as delivered. Returns false if the id was already delivered
+     * recently. Notifications without an id are always treated as new.
+     */
+    private synchronized boolean markDelivered(String notificationId) {
+        if (notificationId == null || notificationId.length() == 0) {
+            return true;
+        }
+        if (!deliveredIds.add(notificationId)) {
+            return false;
+        }
+        if (deliveredIds.size() > MAX_REMEMBERED_IDS) {
+            Iterator<String> oldest = deliveredIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+    
+    /**
+     * Broadcasts a notification without sending any reply and without checking for repeats.
+     * The extra names "notificationMessage"
      * and "additionalParams" must match what SpriteNotificationReceiver reads.
      */
     public void processPacketLocal(MyNotificationIQ notification) {
